The highlight in the car model grid does not reliably match the current choice. If other code sets a model and the user then taps a different one, both rows stay highlighted. A choice that is set before the model list has loaded is dropped, so the grid opens with nothing highlighted. Clearing the choice from this screen sends out the clear event but leaves the old row highlighted. The grid should always highlight the current choice and nothing else, whether it came from a tap, from other code or from a clear, and whenever the list arrives.

The grid colours its rows from the `selectedState` flag on each bean, so the highlight is only as good as the code that sets those flags. Today three paths ought to keep them right: the tap listener, `setSelectedData` and `layout`. Each one follows its own rules, and nothing in the fragment records what the current choice is. That missing record is the root of all three faults.

The first fault is in the tap listener. It clears the flags of all beans only inside `if (selectedTv != null)`, and `selectedTv` is the name view of the last tapped row. `setSelectedData` marks beans but never touches `selectedTv`. The listener therefore treats "nobody has tapped yet" as "nothing is marked", and that is false as soon as other code has marked a bean.

Take a grid that holds SUV, MPV and the appended 全部 entry. `setSelectedData` is called with the SUV bean, so the flags are true, false, false. The user then taps MPV as the first tap. `selectedTv` is null, the clearing branch is skipped, and MPV's flag is set to true. The flags are now true, true, false, and `notifyDataSetChanged` draws two highlighted rows. A further tap on 全部 does clear everything, because `selectedTv` is set by then, so the fault shows only on the first tap and is easy to miss.

The second fault is one of timing. `setSelectedData` works only on the beans that are in the adapter at that moment. If the adapter is still null, the whole body is skipped. If the adapter exists but the response has not been handled yet, the loops run over an empty list. In both cases the argument is forgotten. When the list arrives, the handler appends 全部 and passes the list to `setNewInstance` without consulting any earlier choice, so the grid comes up unmarked.

This matters because `BuyingCarFragment` creates this fragment itself and passes `parameterMap["model"]` to `setSelectedData`. Whether that call comes before or after the response probably depends on how quickly the user opens the panel and how fast the network is. The result should not depend on either.

The third fault is in `layout`, which the binding calls. It posts `ClearEvent` and resets nothing locally, as its own comment states. Unless a subscriber happens to call `setSelectedData(null)`, the old row stays highlighted after the user has cleared the choice. The fragment can clear its own grid without relying on that.

The smallest repair for the tap would be to move the clearing loop out of the `if`. That would cure the double highlight, but a choice set before the list arrives would still be lost, and there would still be two separate pieces of marking code to keep in step. I prefer to give the fragment one field, `selectedModel`, that holds the current choice or null, and to derive every flag from it. A tap, a call from other code and a clear then all become "set the choice and redraw".

`setSelectedData` is already the public way to set the choice, and it already gives null the meaning of clearing, so I make it the single path. It stores its argument first, before it looks at the adapter, so the choice survives even when there is no grid yet. If the adapter exists, the method marks the adapter's beans and calls `notifyDataSetChanged`, as it does now. The listener calls it with the tapped bean, and `layout` calls it with null.

The marking itself goes into a private `markSelected`, which takes a list of beans. It has to be separate because the response handler needs it for a list that the adapter does not hold yet. The handler calls it after 全部 has been appended and before `setNewInstance`, so the appended entry can be matched too and the rows are right when they are first bound. The matching rule stays the one `setSelectedData` uses now: both `id` and `model` must be equal. A bean with a null `id` and the model 全部 therefore still marks the appended entry.

With the new code, the earlier example ends with one row. Setting SUV gives true, false, false, and tapping MPV replaces `selectedModel` and recomputes every flag, which gives false, true, false. For the timing case, a call with the SUV bean while the list is empty marks nothing visible but leaves `selectedModel` set. When SUV, MPV and 全部 arrive, `markSelected` yields true, false, false, where the present code marks none of them.

Once the flags are always recomputed, `selectedTv` has no purpose. Setting its text colour by hand duplicates what the redraw does, and a row view in a recycling grid is a poor record of a choice, because the same view can later show another bean. I drop the field, both `setTextColor` calls and the `TextView` and `ContextCompat` imports that served them. The adapter must then colour both the marked and the unmarked rows from `selectedState`. The existing comments say that it does, but I still want to confirm that in `ModelsAdapter`.

Order needs some care where events are posted. The tap posts `ModelsEvent` before the local selection changes, and I keep that order, so the tapped bean still has the last word if a subscriber reacts by setting a choice synchronously. In `layout` I clear the grid before posting `ClearEvent`. A subscriber that responds by setting some default model then wins, instead of being wiped out by our own reset.

One small difference remains for taps. A tap now marks by `id` and `model` rather than by the tapped object alone, so two beans equal in both would light up together. `setSelectedData` already behaves that way, and two such entries stand for the same choice, so I accept it. If a remembered choice matches nothing in the list, no row is marked, which is also what happens now. The signature of `setSelectedData` does not change, so its caller compiles as before.

A test should pin down the flags on the beans rather than the colours. It should set SUV from outside and then tap MPV, and expect only MPV to be marked. It should set SUV before the response is handled and expect SUV to be marked afterwards, and repeat that with a null `id` and 全部 to cover the appended entry. It should set a choice and then set null before the response, and expect no mark. Finally, it should call `layout` with a marked grid and expect every flag to be false and `ClearEvent` to have been posted.

@@ -2,8 +2,9 @@
  * Shows the car models from the model request in a three-column grid and lets the user pick one.
  * CarModel is created with this fragment, and its result is handled in dataListener under type
  * car_4. That handler fills the adapter and appends an all-models entry. A tap posts a ModelsEvent
- * and moves the selection, and setSelectedData lets other code re-mark the grid from a bean.
- * Selection is held in each bean's selectedState, and ModelsAdapter colours the rows from it.
+ * and moves the selection, setSelectedData lets other code set it from a bean, and layout clears
+ * it. The current choice is held in selectedModel, also while the list is still loading. It is
+ * carried over to each bean's selectedState, and ModelsAdapter colours the rows from that.
  */
 package com.calrevo.app.activity.main.fragment.buyingcar.screening.models
 
@@ -11,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,10 +39,11 @@
     private var isShow = false
 
     /**
-     * Name view of the last tapped row. It stays null until the first tap, and it lets the next
-     * tap restore the default colour.
+     * The current choice, or null when nothing is chosen. Taps, setSelectedData and layout all
+     * change it, and the rows are only ever marked from it. It may be set before the list has
+     * arrived, and is then applied as soon as the list is there.
      */
-    private var selectedTv: TextView? = null
+    private var selectedModel: ScreeningModelBean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,9 +74,9 @@
         view?.findViewById<RecyclerView>(R.id.rv_models)!!.layoutManager =
             GridLayoutManager(activity!!, 3)
         view?.findViewById<RecyclerView>(R.id.rv_models)!!.adapter = adapter
-        // Selection order: clear every bean and the previous text colour, mark the tapped bean,
-        // then call notifyDataSetChanged so every row is recoloured from selectedState.
-        adapter?.setOnItemClickListener { adapter, view1, position ->
+        // A tap goes through setSelectedData like any other change of the choice, so the previous
+        // mark is removed no matter who set it, and every row is recoloured from selectedState.
+        adapter?.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as ScreeningModelBean
 
             // 模型数据统计
@@ -86,30 +86,7 @@
             // sent is null.
             EventBus.getDefault().post(ModelsEvent(bean.id, bean.model))
 
-            val tv = view1.findViewById<TextView>(R.id.tv_models_name)
-
-            if (selectedTv != null) {
-                adapter.data.forEach { (it as ScreeningModelBean).selectedState = false }
-                selectedTv!!.setTextColor(
-                    ContextCompat.getColor(
-                        activity!!, R.color.color_333333
-                    )
-                )
-                selectedTv = null
-            }
-
-
-            selectedTv = tv
-            bean.selectedState = true
-
-            selectedTv!!.setTextColor(
-                ContextCompat.getColor(
-                    activity!!, R.color.color_5685fe
-                )
-            )
-
-            adapter.notifyDataSetChanged()
-
+            setSelectedData(bean)
         }
 
     }
@@ -123,23 +100,31 @@
 
 
     /**
-     * With a null argument this only clears the grid. Otherwise each bean whose id and model both
-     * match is marked, so a bean with a null id and model 全部 marks the appended entry. Before
-     * initView runs, the adapter is null and nothing happens.
+     * Makes data the current choice and redraws the grid. A null argument clears the choice.
+     *
+     * This may be called at any time. Before initView runs, or while the list is still loading,
+     * there are no rows to mark, so the choice is only remembered and dataListener applies it
+     * once the models arrive.
      */
     public fun setSelectedData(data: ScreeningModelBean?) {
-        adapter?.data?.apply {
-            forEach {
-                it.selectedState = false
-            }
-            data?.let {
-                forEach { bean ->
-                    if (it.id == bean.id && it.model == bean.model) {
-                        bean.selectedState = true
-                    }
-                }
-            }
-            adapter!!.notifyDataSetChanged()
+        selectedModel = data
+        adapter?.let {
+            markSelected(it.data)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets selectedState on every given bean from selectedModel. A bean is marked when its id and
+     * model both match, so a choice with a null id and model 全部 marks the appended entry. All
+     * other beans are unmarked. The caller is responsible for redrawing the rows.
+     */
+    private fun markSelected(models: List<ScreeningModelBean>) {
+        val selected = selectedModel
+        models.forEach { bean ->
+            bean.selectedState = selected != null &&
+                    bean.id == selected.id &&
+                    bean.model == selected.model
         }
     }
 
@@ -160,6 +145,9 @@
                     // Added at the end of the received content list itself, with a null id, which
                     // ModelsAdapter draws with the bundled all-models icon.
                     list.add(ScreeningModelBean(null, "全部", "全部", ""))
+                    // The choice may have been set before the list arrived. Marking comes after
+                    // the all-models entry is added, so that entry can be the chosen one too.
+                    markSelected(list)
                     adapter!!.setNewInstance(list)
                 }
             }
@@ -167,10 +155,12 @@
     }
 
     /**
-     * Only posts ClearEvent. No selection state in this fragment is reset here.
+     * Clears the choice in this grid and posts ClearEvent. The grid is cleared first, so a
+     * subscriber that sets a new choice in response to the event is not overruled.
      */
     fun layout() {
         // 清空选择
+        setSelectedData(null)
         EventBus.getDefault().post(ClearEvent())
     }
 
